On recommendation cards with prices switched on, an item that has an empty price still shows a lone "¥" with no amount after it. That looks like a broken or half-loaded price and tells the listener nothing. A card whose item has no price should show no price area at all, just as it does when prices are switched off, and the cards around it should keep their prices. Cards that do have a price must look exactly as they do today, including after scrolling, when card views are reused for other items.

The price part of convert decides visibility from one thing only, the showPrice flag. When it is 1, the view is made visible, its first part is set to "¥", and the other two parts are cleared. Only after that does the code ask whether the item's price is empty, and the answer controls only whether an amount is filled in. By then the currency sign is already on screen, so an empty price leaves a sign with nothing behind it. The comment above the reset even says so, which makes it a known consequence of the ordering rather than a useful display.

The flag cannot solve this from outside. HomeCategoryHiResListAdapter builds the adapter with data.getShowPrice() and data.getShowIcon(), so the choice is made once for a whole list. A list that mixes priced and unpriced items has to pass 1 to get any prices, and then every unpriced item carries the stray sign. The decision therefore has to be made per item, at the point where the price is bound, using the flag and the item's own price together.

For the hidden state I use GONE. The present code already puts this same view into GONE when prices are off, so the card layout is already used in that state, and an unpriced card then looks like a card in a list without prices. INVISIBLE would keep the gap and might align neighbouring cards more evenly, but it would introduce a third state and reserve room for something that does not exist. Clearing only the first part would also remove the sign, yet it would leave an empty but visible view behind. How a row with mixed cards lines up depends on the item layout, so that is worth a look on a device.

With two reasons to hide and one to show, the nested form in convert gets harder to follow, so I move the price handling into a private method that takes the view and the price string. It deals with the hidden cases first and returns, and what remains is the plain case of a price that is really there. The flag is tested before the price, so with prices off the content of the price string is still never examined, as now.

Reuse of card views is the main edge case. A view last bound to an unpriced item is GONE, and the next item it serves may cost something, so the shown path has to set VISIBLE every time. It also has to set all three parts every time, otherwise "30" could inherit the ".9" of an earlier "9.9". The blanket clearing up front is no longer needed, because each branch of the split writes both the second and the third part. Stale text inside a hidden view does no harm, since it is always overwritten before the view is shown again.

Take the flag at 1 and a price of "". Today the view is visible with "¥", "" and "", so the card reads "¥". Afterwards the view is GONE and its parts are not touched. With "9.9" both versions give "¥", "9" and ".9", and with "30" both give "¥", "30" and "". I keep the split at the first dot exactly as it is. A price of "0" is not empty, so it still reads "¥0", which is right because it is a stated price. A string of blanks is not empty either and stays as it is today.

Two comments need to follow the behaviour. The description at the top says the flags switch the price and that only 1 means show, and the one on the fields says the flags apply to every item. Both would mislead if they did not mention that an item without a price shows none even with the flag at 1. The tag icon depends on showIcon alone and is not involved.

A test should bind one holder in sequence with the flag at 1: "9.9", then "", then "30". It should find the price view visible, then GONE, then visible again with "30" and an empty fraction. A second case with the flag at 0 and a price of "9.9" should find the view GONE, which pins down that an item's price never overrides the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation items as cards with a cover, a title, an optional price and an optional
  * tag icon. The price and the icon are switched by the constructor flags, and only the value 1
- * means show. Spacer views are toggled per item: the front placeholder shows only at position 0,
+ * means show. An item without a price shows no price area even when prices are switched on.
+ * Spacer views are toggled per item: the front placeholder shows only at position 0,
  * and the trailing one only for items flagged as last.
  */
 package com.jallavel.music.ui.page.adapter.home.category;
@@ -19,7 +20,8 @@
 public class HiResSpecialAdapter extends BaseQuickAdapter<RecommendListBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * The flags are fixed at construction and apply to every item.
+     * The flags are fixed at construction and apply to every item, except that an item without a
+     * price shows none even when showPrice is 1.
      */
     private int showPrice;
     private int showIcon;
@@ -42,28 +44,30 @@
         ImageBindingAdapter.displayImageForCorner(ivSpecialDiscover, item.getCoverUrl(),5);
         holder.setText(R.id.tv_special_title, item.getItemTitle());
         MultiPriceTextView tvTitlePrice = (MultiPriceTextView)holder.findView(R.id.tv_title_price);
-        if(showPrice == 1){
-            tvTitlePrice.setVisibility(View.VISIBLE);
-            // All three parts are reset before filling because views are reused, so an empty price
-            // leaves only the currency sign.
-            tvTitlePrice.setText1("¥");
-            tvTitlePrice.setText2("");
-            tvTitlePrice.setText3("");
-            if (!item.getPrice().isEmpty()){
-                // The same split as record rows: "9.9" shows "9" and ".9", and "30" shows "30"
-                // with an empty fraction.
-                if (item.getPrice().contains(".")){
-                    tvTitlePrice.setText2(item.getPrice().substring(0,item.getPrice().indexOf(".")));
-                    tvTitlePrice.setText3(item.getPrice().substring(item.getPrice().indexOf(".")));
-                }else {
-                    tvTitlePrice.setText2(item.getPrice());
-                }
-            }
-        }else{
-            tvTitlePrice.setVisibility(View.GONE);
-        }
+        bindPrice(tvTitlePrice, item.getPrice());
         // Any showIcon value other than 1 hides the tag.
         holder.setGone(R.id.iv_hi_res_tag,!(showIcon == 1));
 
     }
+
+    private void bindPrice(MultiPriceTextView tvTitlePrice, String price) {
+        // Without an amount the whole view is hidden, so the currency sign never stands alone.
+        if (showPrice != 1 || price.isEmpty()){
+            tvTitlePrice.setVisibility(View.GONE);
+            return;
+        }
+        // Views are reused, so the visibility and all three parts are set for every shown price.
+        tvTitlePrice.setVisibility(View.VISIBLE);
+        tvTitlePrice.setText1("¥");
+        // The same split as record rows: "9.9" shows "9" and ".9", and "30" shows "30"
+        // with an empty fraction.
+        int dotIndex = price.indexOf(".");
+        if (dotIndex >= 0){
+            tvTitlePrice.setText2(price.substring(0, dotIndex));
+            tvTitlePrice.setText3(price.substring(dotIndex));
+        }else {
+            tvTitlePrice.setText2(price);
+            tvTitlePrice.setText3("");
+        }
+    }
 }
